A reply typed under an annotation is only recorded when the view closes: through Close in the popup and activity, or through OK in the dialog. Until then the reply never joins the thread. So a user cannot post a reply and see it among the others, or answer twice in one sitting, without closing and reopening the annotation. The reply field should offer a way to send the reply at once while the view stays open. The new reply should appear in the list right away and the field should empty. Closing afterwards must not post the same reply a second time.

Today the constructor builds the reply thread once. It asks `pdf.getAnnotationReplies(annotation.page, annotation.refNum, true)` for the list, adds one `TextView` per reply to `replies` inside a local `ScrollView`, and never touches that list again. The `reply` field starts hidden and `startReply` makes it visible. Typed text becomes a reply only inside `save`, which calls `service.createReply(...)` with `LibConfiguration.ANNOTATION_AUTHOR` and then clears the field.

`save` runs only on close. With `saveOnClose` the view's own `close()` calls it, and the activity and the popup both build the view that way. In the dialog an OK listener calls it. Every path that records a reply also ends the view. So the list the user reads is always the one loaded at open time, and one opening allows one reply.

I want a Send button that sits with the reply field. It stays hidden while the field is hidden and appears together with it in `startReply`. It records the typed reply through the PDF's annotation service, the same one `close()` already uses. Then it empties the field, rebuilds the reply list, and scrolls to the bottom so the new line is in sight.

The rebuild needs the listing code in a form that can run more than once. I move the loop out of the constructor into a `loadReplies` method. That method calls `replies.removeAllViews()` and then fills the list the same way as now: author and a colon when there is an author, then the contents or nothing. The constructor calls it once where the loop stood, so the first display is unchanged. The `ScrollView` turns from a local into a field so the scroll after sending can reach it.

I could have Send simply call `save(...)`, since it already records the reply. But `save` also writes the contents when they differ, and pressing Send should not quietly commit an edit to the annotation text. It also makes no sense to invert things and have `save` own the refresh. So I split the reply half of `save` into a public `sendReply(AnnotationManager)`. Send calls it, and `save` calls it after its contents check. That keeps the order that `save` has today: contents first, then reply. The creation call keeps the same arguments. `sendReply` returns early when the field is empty, which is the same `answer.length() > 0` rule `save` applies now.

Because `sendReply` empties the field after creating the reply, pressing Close or OK afterwards finds an empty field and records nothing more. That covers the duplicate case without any extra bookkeeping. Take an annotation with one reply, shown as "Ann: looks good", and a user who types "agreed". Today, pressing Close in the popup records "agreed" and the popup disappears, and the list never showed it. With the new lines, pressing Send records "agreed" and clears the field. The list is rebuilt and probably shows "Ann: looks good" followed by the configured author and ": agreed", since the service it was created through is the PDF's own. A later Close with the field still empty then records only a changed contents text, if there is one.

The refresh relies on `getAnnotationReplies` returning the reply just created. I expect it does, because the service comes from the same `pdf`, but that still has to be checked. If it did not, the field would still empty and the list would look as before, which is no worse than today. The scroll goes through `scroll.post(...)` with `fullScroll(FOCUS_DOWN)` so it runs after the new row has been laid out. Called directly, it would measure the old height.

Inside the click listener I reach the PDF as `AnnotationContentsView.this.pdf`. The constructor parameter shadows the field, and the file declares its captured locals `final`. Going through the field avoids relying on effectively-final capture. `loadReplies` uses `getContext()` rather than a constructor parameter, since it now runs after construction too. `replies`, `scroll` and `pdf` are all assigned before the constructor first calls it.

Callers keep what they have. The activity and popup still construct with the same arguments and get the same Close behaviour. The popup built without a close button gets the Send button only once something calls `startReply`, which the reply starter does. The OK listener still calls `save(service)`, and with a typed reply that still creates exactly one reply and clears the field. The only visible difference there is that the list is rebuilt just before the dialog goes away. The existing editing test types "agreed" into `reply` and edits `contents`. Its path through `save` produces the same calls as before.

I also correct the comments: the class description, `startReply` and `save` now say that a reply can be sent at once, that Send appears with the field, and that `save` leaves the reply part to `sendReply`.

A test should pin four things. `sendReply` with text in the field creates one reply, empties the field, and leaves `replies` with one more child than before. `sendReply` with an empty field changes nothing. `startReply` makes both the field and the button visible. Calling `save` right after a send does not create a second reply.

@@ -18,7 +18,8 @@
 
 /**
  * An annotation's contents to read and edit, with its replies and a field for a new reply
- * (shown by startReply). closeButton adds a Close button that runs the close handler;
+ * (shown by startReply, with a Send button that records it at once and lists it among the replies).
+ * closeButton adds a Close button that runs the close handler;
  * saveOnClose records the edits when it closes (a dialog records them with its OK instead).
  */
 public class AnnotationContentsView extends LinearLayout {
@@ -28,6 +29,8 @@
     public final EditText contents;
     public final EditText reply;
     public final LinearLayout replies;
+    final ScrollView scroll;
+    final Button send;
     Runnable onClose;
 
     public AnnotationContentsView(Context context, PDF pdf, Annotation annotation, boolean closeButton, boolean saveOnClose) {
@@ -44,21 +47,24 @@
         addView(contents);
         replies = new LinearLayout(context);
         replies.setOrientation(VERTICAL);
-        final ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         scroll.addView(replies);
         addView(scroll);
-        final List<ReplyAnnotation> list = pdf.getAnnotationReplies(annotation.page, annotation.refNum, true);
-        if (list != null) {
-            for (ReplyAnnotation r : list) {
-                final TextView line = new TextView(context);
-                line.setText((r.author != null ? r.author + ": " : "") + (r.contents != null ? r.contents : ""));
-                replies.addView(line);
-            }
-        }
+        loadReplies();
         reply = new EditText(context);
         reply.setHint("Reply");
         reply.setVisibility(GONE);
         addView(reply);
+        send = new Button(context);
+        send.setText("Send");
+        send.setVisibility(GONE);
+        send.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendReply(AnnotationContentsView.this.pdf.getAnnotationService());
+            }
+        });
+        addView(send);
         if (closeButton) {
             final Button close = new Button(context);
             close.setText("Close");
@@ -76,9 +82,10 @@
         this.onClose = onClose;
     }
 
-    /** The new reply's field is shown and takes the focus. */
+    /** The new reply's field and its Send button are shown, and the field takes the focus. */
     public void startReply() {
         reply.setVisibility(VISIBLE);
+        send.setVisibility(VISIBLE);
         reply.requestFocus();
     }
 
@@ -88,14 +95,38 @@
         if (onClose != null) onClose.run();
     }
 
-    /** Records the contents when they were changed, and the reply typed as a new reply (by the configured author). */
+    /** Records the contents when they were changed, and the reply typed as a new reply (see sendReply). */
     public void save(AnnotationManager service) {
         final String text = contents.getText().toString();
         if (!text.equals(annotation.contents == null ? "" : annotation.contents)) service.setContents(annotation, text, true, false);
+        sendReply(service);
+    }
+
+    /** Records the reply typed as a new reply (by the configured author), empties its field and lists it among the replies. */
+    public void sendReply(AnnotationManager service) {
         final String answer = reply.getText().toString();
-        if (answer.length() > 0) {
-            service.createReply(annotation.page, annotation.refNum, null, LibConfiguration.ANNOTATION_AUTHOR, answer);
-            reply.setText("");
+        if (answer.length() == 0) return;
+        service.createReply(annotation.page, annotation.refNum, null, LibConfiguration.ANNOTATION_AUTHOR, answer);
+        reply.setText("");
+        loadReplies();
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.fullScroll(FOCUS_DOWN);
+            }
+        });
+    }
+
+    /** Lists the annotation's replies again, as the document has them now. */
+    void loadReplies() {
+        replies.removeAllViews();
+        final List<ReplyAnnotation> list = pdf.getAnnotationReplies(annotation.page, annotation.refNum, true);
+        if (list == null) return;
+        final Context context = getContext();
+        for (ReplyAnnotation r : list) {
+            final TextView line = new TextView(context);
+            line.setText((r.author != null ? r.author + ": " : "") + (r.contents != null ? r.contents : ""));
+            replies.addView(line);
         }
     }
 }
